The recharge form shows its limits inconsistently. A minimum of "50.00" reads as "50", but a maximum of "500.00" appears with its decimals in the toast and is put into the amount field that way. The shortening of the minimum can also produce a wrong number: "50.000" reads as "500" and "50.001" as "501".

Whole amounts should read without decimals for both limits, however many zeros follow the point. Any other amount must read exactly as it is stored, including one with no digit before the point. Customers act on these figures, so they must be tidy and correct.

The two getters treat the same kind of text differently. getMinRechargeAmount looks for ".00" anywhere in the string and replaces it with nothing, while getMaxRechargeAmount returns its field untouched. The recharge screen uses both as display text: the minimum becomes the hint of the amount field, and the maximum goes into a toast and is written into the field when the customer types too much. So one form can show "50" as the lower limit and "500.00" as the upper one.

The inconsistency is cosmetic, but the way the minimum is shortened is a real fault. The test is contains, not a check on where the decimals end, so replace also cuts out a ".00" that is only the start of a longer fraction. With "50.000" stored, the present lines remove ".00" and join what remains into "500". With "50.001" they give "501". The screen parses this same text into the minimum it works with, so the mistake can reach beyond the hint. Copying the present condition into the maximum getter would spread the fault, so I want one correct rule that both getters use.

The rule is that a point followed only by zeros may go, provided a digit stands before the point and no digit follows the zeros. Under the new lines "50.00", "50.0" and "50.000" all become "50", while "50.001" and "50.5" stay as they are. For the maximum, "500.00" becomes "500" where today it comes back unchanged. The pattern cannot settle for a shorter run of zeros inside "50.001", because the character after that run is still a digit.

I considered checking only the end of the string with endsWith. That would repair "50.001", but it would miss "50.000" and "50.0", and it would stop shortening a value with text after the decimals, such as a unit, which the present replace does shorten. Parsing to a number and formatting it again is the other obvious route, but it would have to decide what to do with text that is not a plain number, and it could alter amounts like "50.50". A text rule leaves everything it does not recognise alone.

Null needs care because the minimum getter guards against an unset value today, and the maximum getter simply returns null. The shared helper returns null for null, so both keep that result. A value of ".00" is the one odd case: today the minimum turns it into an empty string, and the new rule leaves it as ".00" because there is no digit to keep. I prefer that to showing a blank limit, and it matches the request that such an amount reads as stored.

The minimum getter also writes its result back into the field, and its comment says later calls and toString show it too. I keep this. For the maximum I compute the text on each read and leave the field as it was set, since only what the customer reads needs to change. The class comment and the comment on the maximum getter both describe the old split, so they have to be corrected too.

The bean is Serializable, and I see no reason to disturb its serialized form. I therefore keep the expression as a plain string constant instead of a precompiled Pattern, which would need a static initializer and could shift a default serial version id. The cost of compiling a short expression on these few reads is negligible.

On the caller's side, the over-limit comparison parses the maximum as a double, and "500" and "500.00" are the same number, so that check should behave as before. The minimum is parsed as an integer, so "50.0" now probably yields 50 where it probably did not parse before; how the parser treats "50.001" still has to be checked. A test should pin "50.00", "50.0", "50.000", "50.001", "50.5", ".00" and null through both getters, and check that reading the minimum twice gives the same text.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for an online recharge: minimum and maximum amounts, tip text, a list of
  * strings in onlineRechargeList, and the supported payment methods as nested PayMethod entries. It
- * is a plain Serializable holder with no database base class. Its only logic is in
- * getMinRechargeAmount, which rewrites the stored minimum when read.
+ * is a plain Serializable holder with no database base class. Its only logic is in the getters of
+ * the two limits, which leave out the decimals of a whole amount. getMinRechargeAmount also
+ * rewrites the stored minimum when read.
  */
 package app.zalletix.a15998.model.javabean.customer;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class OnlineRechargeBean implements Serializable {
+    // The point and zeros that end a whole amount. A digit must stand before the point and none may
+    // follow the zeros, so "50.001" does not match. Kept as a plain string, not a Pattern, so that
+    // the class needs no static initializer, which would alter its default serialVersionUID.
+    private static final String ZERO_DECIMALS = "(?<=\\d)\\.0+(?!\\d)";
+
     private String minRechargeAmount;
     private String maxRechargeAmount;
     private String rechargeTips;
@@ -18,14 +24,13 @@
 
     private List<PayMethod> supportPayMethodList;
 
-    // Strips a ".00" suffix from the stored value before returning it
+    /**
+     * Minimum as the customer reads it: a whole amount carries no decimals.
+     */
     public String getMinRechargeAmount() {
-        // The null check keeps contains from failing on an unset value. The stripped text is
-        // written back into the field, so later calls and toString show it too. For example,
-        // "50.00" becomes "50", while "50.5" is left as it is.
-        if (minRechargeAmount != null && minRechargeAmount.contains(".00")) {
-            minRechargeAmount = minRechargeAmount.replace(".00", "");
-        }
+        // The shortened text is written back into the field, so later calls and toString show it
+        // too.
+        minRechargeAmount = dropZeroDecimals(minRechargeAmount);
         return minRechargeAmount;
     }
 
@@ -34,10 +39,22 @@
     }
 
     /**
-     * Returned exactly as stored; no ".00" stripping is applied to the maximum.
+     * Maximum as the customer reads it, shortened like the minimum. The field itself keeps the
+     * text it was given.
      */
     public String getMaxRechargeAmount() {
-        return maxRechargeAmount;
+        return dropZeroDecimals(maxRechargeAmount);
+    }
+
+    /**
+     * Leaves out the decimals of a whole amount. For example, "50.00", "50.0" and "50.000" become
+     * "50", while "50.5", "50.001" and ".00" are left as they are. An unset amount stays null.
+     */
+    private static String dropZeroDecimals(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replaceAll(ZERO_DECIMALS, "");
     }
 
     public void setMaxRechargeAmount(String maxRechargeAmount) {
